One bad entry in the club data silently hides valid content on the sponsors tab. When a news item lacks a title, description, category or date, or is not an object at all, reading stops there, and every sponsor item after it is dropped. The banner ads behave the same way: one ad without an image, id, link or full-page image ends parsing, and the later ads never enter the rotation. A malformed entry should be skipped on its own, with a log line, and every well-formed news item and ad around it should still appear.

Both parsing loops in this fragment are all-or-nothing past the point of failure. In getLocalJson the whole walk over the "news" array sits inside one try block. Every field is read with getString, which throws JSONException when the key is missing. That exception leaves the loop and lands in the outer catch, so the items already added stay in newsList and every later item is never looked at. The comment above the loop says exactly this. randomArray has the same shape for the "admanager" array, and its comment also says the rotation runs over the ads read so far.

The fragment's job is to show the club's sponsor news and rotate its banner ads. Data pushed into shared preferences from a server will sometimes contain an incomplete entry. With the current structure, the position of that entry decides how much of the tab survives. If the first news item lacks a date, the list is empty and noNews is shown, even if ten valid "Sponsors" items follow. This happens even when the broken item is not a sponsor item at all, because the loop reads every field before it checks the category.

Here is a concrete case for the news list. Take three items: A with category "Sponsors" and all fields, B with no "date" key, and C with category "Sponsors" and all fields. Today A is added, B throws on getString("date"), the outer catch runs, and newsList holds only A. After the fix, B's failure is caught inside the loop and logged, the loop moves on to index 2, and newsList holds A and C. The category check stays an exact "Sponsors" match, so nothing else about which items qualify changes.

The ads show the same problem, made worse by the rotation. Take ad0 complete, ad1 without "fullpageimage", and ad2 complete. Today jsonlist has size 1. With adposition 0 the first branch shows ad0 and stores 1. With adposition 1, 1 is not below 1, so the else branch shows ad0 and stores 1 again. ad2 never appears, and the sponsor behind it gets no impressions. After the fix jsonlist holds ad0 and ad2. Position 0 shows ad0 and stores 1. Position 1 shows ad2 and stores 2. Position 2 fails the check, shows ad0 and stores 1. The rotation comment for three ads stays accurate, because the rotation logic itself does not change.

The fix is to give each iteration its own try/catch around getJSONObject and the field reads. A failure then skips that one entry and the loop continues. The outer try stays in place, because it still guards the parts that belong to the document as a whole: constructing the JSONObject from the stored string, and getJSONArray for "news" or "admanager". If those fail, there is nothing to iterate, and the current handling is still right. In getLocalJson that means showing noNews. In randomArray it means an empty jsonlist, which leads to the "BANNER EMPTY" path.

I also considered switching the field reads to optString with empty defaults, which the JSON library supports and which would avoid the exceptions entirely. I reject it because it changes which entries count as valid. A news row with an empty title would be listed. An ad with an empty image URL would reach Picasso.get().load(mImage), which probably throws on an empty path. An empty fullpageimage would also quietly send taps to the browser branch, since the click listener treats a length below 2 as absent. Keeping getString and skipping the entry keeps the current definition of a complete item and removes only the collateral damage to its neighbours.

Each skipped entry gets a Log.e with TAG, the index and the exception message. This matches how the file already reports parse failures, and it gives someone looking at a club's data a way to find the broken entry. Without it, a missing item would vanish with no trace.

In getLocalJson the outer catch keeps its body unchanged. Its isEmpty check is now always true when it is reached, because the only exceptions left there happen before any item is added. I leave the check as it is rather than rewrite the branch, and I add a comment saying the catch is now reached only when the stored data is not an object or has no "news" array. In randomArray I add a similar comment inside the catch, for the "admanager" case.

There are two comments that the fix makes false: the one above the news loop and the one above the ad loop. Both described the stop-at-first-failure behaviour. I rewrite each to say that an entry is read on its own and that a malformed one is skipped while later ones are still read. The comment about the description being kept twice moves into the new try block unchanged, apart from indentation.

The per-item try also covers a case the old comment did not mention. getJSONObject throws when an array element is not an object, such as a stray string or null. Today that also ends the loop. After the fix it is skipped like any other malformed entry.

There is an edge case around the shared rotation key. adposition is shared with the team fragment, which probably still parses its ads strictly and may see a shorter list than this fragment now does. That is harmless here. Any stored value at or above this fragment's list size falls into the else branch, which shows index 0 and stores 1, so jsonlist.get never receives an index that is out of range. Indices in jsonlist are compact after skipping, so the rotation runs over the parsed ads and not over the raw array positions. A skipped ad has no effect on the counter.

Nothing visible to other code changes. The method names stay the same, newsList keeps the same HashMap keys, the preferences keys and stored format stay the same, and the Flurry events and banner intents are built exactly as before. The test that constructs SponsorsFragment with its no-argument constructor is unaffected. Behaviour for well-formed data is identical, because the per-item try never fires on it.

A test should store JSON in "ShaPreferences" under "jsonData" with a "news" array in the order valid sponsor item, item without "date", valid sponsor item. It should then check that two rows are listed and that noNews stays hidden. A second case should put a non-object element, such as a bare number, first in the array and check that the following items still load. For the ads, a test should store an "admanager" array with a middle entry that lacks "fullpageimage" and "sponsor-screens" containing "News". It should reset adposition to 0, create the fragment three times, and check that the stored position goes 1, 2, 1 and that the two valid ads alternate.

@@ -119,32 +119,38 @@
                 JSONObject jsonObj = new JSONObject(getData);
                 // Getting JSON Array node
                 JSONArray news = jsonObj.getJSONArray("news");
-                // getString throws when an item lacks title, description, category or date, which
-                // ends the loop; items already added stay in newsList.
+                // Each item is read on its own. One that is not an object or lacks title,
+                // description, category or date is skipped, and the items after it are still read.
                 for (int i = 0; i < news.length(); i++) {
-                    JSONObject c = news.getJSONObject(i);
-                    String title = c.getString("title");
-                    String desc = c.getString("description");
-                    String category = c.getString("category");
-                    // The description is kept twice: as plain text with the HTML markup removed
-                    // for the list row, and raw under "html" for the details screen.
-                    Spanned des = Html.fromHtml(c.getString("description"));
-                    String des2 = des.toString();
-                    String date = c.getString("date");
-
-                    // This is an exact, case-sensitive match, so "sponsors" is skipped.
-                    if(category.equals("Sponsors")){
-                        HashMap<String, String> newsItem = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        newsItem.put("title", title);
-                        newsItem.put("description", des2);
-                        newsItem.put("date",date);
-                        newsItem.put("html",desc);
-                        // adding item to news list
-                        newsList.add(newsItem);
+                    try {
+                        JSONObject c = news.getJSONObject(i);
+                        String title = c.getString("title");
+                        String desc = c.getString("description");
+                        String category = c.getString("category");
+                        // The description is kept twice: as plain text with the HTML markup removed
+                        // for the list row, and raw under "html" for the details screen.
+                        Spanned des = Html.fromHtml(c.getString("description"));
+                        String des2 = des.toString();
+                        String date = c.getString("date");
+
+                        // This is an exact, case-sensitive match, so "sponsors" is skipped.
+                        if(category.equals("Sponsors")){
+                            HashMap<String, String> newsItem = new HashMap<String, String>();
+                            // adding each child node to HashMap key => value
+                            newsItem.put("title", title);
+                            newsItem.put("description", des2);
+                            newsItem.put("date",date);
+                            newsItem.put("html",desc);
+                            // adding item to news list
+                            newsList.add(newsItem);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping news item " + i + ": " + e.getMessage());
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when the stored data is not a JSON object or has no "news" array,
+                // so nothing has been added to newsList yet.
                 if (newsList.isEmpty()) noNews.setVisibility(View.VISIBLE);
             }
         } else {
@@ -227,26 +233,32 @@
                 JSONObject jsonObj = new JSONObject(clubData);
                 // Getting JSON Array node
                 JSONArray adman = jsonObj.getJSONArray("admanager");
-                // An ad missing image, adID, link or fullpageimage throws and stops parsing; the
-                // rotation then runs over the ads read so far.
+                // Each ad is read on its own. One that is not an object or lacks image, adID,
+                // link or fullpageimage is skipped, and the rotation runs over the ads that parsed.
                 for (int i = 0; i < adman.length(); i++) {
-                    JSONObject c = adman.getJSONObject(i);
-                    String imageU = c.getString("image");
-                    String ids = c.getString("adID");
-                    String website = c.getString("link");
-                    String fullPage = c.getString("fullpageimage");
-
-                    // tmp hash map for single ad
-                    HashMap<String, String> news = new HashMap<String, String>();
-                    news.put("image",imageU);
-                    news.put("id",ids);
-                    news.put("link",website);
-                    news.put("fullPage", fullPage);
-                    // adding ad to ad list
-                    jsonlist.add(news);
+                    try {
+                        JSONObject c = adman.getJSONObject(i);
+                        String imageU = c.getString("image");
+                        String ids = c.getString("adID");
+                        String website = c.getString("link");
+                        String fullPage = c.getString("fullpageimage");
+
+                        // tmp hash map for single ad
+                        HashMap<String, String> news = new HashMap<String, String>();
+                        news.put("image",imageU);
+                        news.put("id",ids);
+                        news.put("link",website);
+                        news.put("fullPage", fullPage);
+                        // adding ad to ad list
+                        jsonlist.add(news);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping banner ad " + i + ": " + e.getMessage());
+                    }
                 }
 
             } catch (final JSONException e) {
+                // Reached only when the stored data is not a JSON object or has no "admanager"
+                // array, so jsonlist stays empty.
                 Log.e(TAG, "Json parsing error BANNER: "
                         + e.getMessage());
             }
